The documents list can be narrowed by category and by search text, but its order is always the one the repository delivers. In a long list, finding the latest upload or a title by its first letter means scanning everything. Let the screen choose how documents are ordered: newest first, oldest first, by name, or by category and then name. Alphabetical orders should follow the user's language, so accents and capitals do not scatter titles. The choice must combine with both filters, be readable by the screen, and trigger no new fetch. Until one is made, the order stays as today.

The list the screen shows comes from filteredDocuments, a combine over _documents, _selectedCategoryId and _searchQuery. On Success it ends with Resource.Success(filtered), so whatever survives the two filters goes out in the order it came in. None of the three inputs says anything about order, and that is the whole gap: the user can decide which documents appear, never how they are arranged.

The natural place for this is the same combine. The order is a view choice exactly like the category and the query, so I hold it in its own MutableStateFlow and add it as a fourth source. Changing it then recomputes the list from the resource already held in _documents, and the repository is not called again. The typed combine accepts four flows, so the lambda only gains one parameter and the Loading and Error branches keep their present form.

I could ask the repository for sorted data instead, but that would mean a new fetch each time the user changes their mind, and it would reach into another class for something purely presentational. Sorting in the fragment is the other option. It would split the arrangement of the list between two places, and every screen that collects filteredDocuments would have to repeat it. The file header already describes a design where setters change the result without a repository call, so I follow that and adjust the header to mention the order too.

For the choices I use a nested enum, SortOrder, with DEFAULT, NEWEST_FIRST, OLDEST_FIRST, NAME and CATEGORY. Two booleans or a string key would allow combinations or values that mean nothing, while an enum lets the when in the sorting function be exhaustive. Nesting it in the view model keeps a fairly generic name out of the package. DEFAULT matters most for compatibility: it returns the list it receives untouched, and it is the initial value. DocumentsFragment today calls only setSearchQuery and setSelectedCategory for this list, so it keeps the order it gets now until it offers a choice.

Take three documents that arrive as "Zoo" with uploadDate 100, "école" with 300 and "Budget" with 200, with no filter set. Under the present lines the screen receives Zoo, école, Budget, and nothing it can call changes that. With the new lines DEFAULT gives that same sequence, NEWEST_FIRST gives école, Budget, Zoo, and OLDEST_FIRST gives Zoo, Budget, école.

NAME needs more care. The messages in this class are in French, so accented titles are to be expected. Comparing lowercased strings would solve capitals but not accents: "é" has a higher character code than "z", so the three titles would come out as Budget, Zoo, école. A Collator for the default locale places "école" among the E names and gives Budget, école, Zoo, which is what a reader looks for. It also treats case as a minor difference, so "budget" and "Budget" end up side by side. Collator is in java.text, so one import is enough.

CATEGORY compares categoryName with the same collator and falls back to name within a category. Sorting on the category alone would leave each group in arrival order, which looks arbitrary right after a grouped heading. When a single category is selected, this order should amount to sorting by name, assuming documents that share an ID also share the category name.

Ties need no extra rule. sortedBy, sortedByDescending and sortedWith are all stable, so two documents with the same uploadDate or the same name keep the relative order the repository gave them. The list therefore does not shuffle equal entries between two emissions of the same data.

The sort runs after both filters. The result would be the same if it ran first, but sorting last means only the documents that passed are compared, which helps while someone types in the search box and each change of text recomputes the list. The collator is built on each call rather than kept in a field, so a change of the device language is picked up at the next recomputation. The price is that it is also built for the date orders, which do not use it; I accept that for a simpler function.

The setter follows its neighbours: it logs and assigns. StateFlow ignores an equal value, so choosing the same order twice does nothing. I also expose the current value as sortOrder, because a menu has to show which entry is active, and the view model normally outlives a rotation while the menu does not. The choice is not written to preferences, so a newly created view model starts at DEFAULT again. Remembering it across launches is a separate decision and I leave it out.

One comment becomes false and has to move with the code: the description of filteredDocuments speaks of three source flows, and there are four. Loading and Error still pass through without looking at the order, so an order chosen while the list is loading simply applies to the first Success. An empty list sorts to an empty list in every order.

A test should feed a fixed list through a fake repository, keep a collector on filteredDocuments because it is shared lazily, and check the sequence of names for each order using the three titles above. It should pin that the untouched default equals the input order, that equal dates keep their input order, and that a category filter together with NAME gives only that category's documents, sorted. Counting fetches on the fake would confirm that changing the order causes none. The default locale should be set to French in that test, since the alphabetical orders depend on it.

@@ -3,8 +3,9 @@
  * DocumentRepository as soon as the ViewModel is created and exposing them as StateFlows of
  * Resource. Each add, update or delete call launches a coroutine in viewModelScope, copies every
  * repository emission into a status flow, and on Success re-runs the matching fetch so the lists
- * refresh. filteredDocuments combines the raw document list with the selected category and the
- * search text, so either setter re-filters without another repository call. Downloads write
+ * refresh. filteredDocuments combines the raw document list with the selected category, the
+ * search text and the sort order, so each setter recomputes the list without another
+ * repository call. Downloads write
  * per-document entries into a keyed status map and, once the cache file exists, chain into a
  * second save step with its own map. Status flows keep their last value until the UI calls the
  * matching clear method.
@@ -22,6 +23,7 @@
 import com.app.liguedesserviteurs.data.UserSession
 import com.app.liguedesserviteurs.paiements.data.repository.Resource
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -80,7 +82,26 @@
     private val _searchQuery = MutableStateFlow("")
 
     /**
-     * Emits again whenever any of the three source flows changes. Loading and Error pass through
+     * Orders the document list can be shown in. DEFAULT leaves the documents as the repository
+     * delivered them; CATEGORY groups by category name and sorts by document name inside each
+     * group.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        CATEGORY
+    }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    /**
+     * Lets the UI show which order is active, including after its view has been recreated.
+     */
+    val sortOrder = _sortOrder.asStateFlow()
+
+    /**
+     * Emits again whenever any of the four source flows changes. Loading and Error pass through
      * unfiltered, and Error falls back to a fixed French message when the source has none.
      * SharingStarted.Lazily starts the combine at the first collector and keeps it running until
      * viewModelScope is cleared.
@@ -88,8 +109,9 @@
     val filteredDocuments = combine(
         _documents,
         _selectedCategoryId,
-        _searchQuery
-    ) { documentsResource, selectedCategoryId, searchQuery ->
+        _searchQuery,
+        _sortOrder
+    ) { documentsResource, selectedCategoryId, searchQuery, sortOrder ->
         when (documentsResource) {
             is Resource.Loading -> Resource.Loading()
             is Resource.Error -> Resource.Error(documentsResource.message ?: "Erreur de chargement des documents", exception = documentsResource.exception)
@@ -119,7 +141,8 @@
                 }
                 // Both filters can apply together: the category filter runs first and the text
                 // filter narrows its result.
-                Resource.Success(filtered)
+                // Sorting comes last, so only the documents that passed both filters are compared.
+                Resource.Success(sortDocuments(filtered, sortOrder))
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, Resource.Loading())
@@ -278,6 +301,37 @@
         _searchQuery.value = query
     }
 
+    /**
+     * Re-orders the current list without another repository call. SortOrder.DEFAULT goes back to
+     * the order of the repository.
+     */
+    fun setSortOrder(order: SortOrder) {
+        Log.d(TAG, "Sort order changed to: $order")
+        _sortOrder.value = order
+    }
+
+    /**
+     * All sorts used here are stable, so documents that compare as equal keep the relative order
+     * the repository gave them.
+     */
+    private fun sortDocuments(documents: List<Document>, order: SortOrder): List<Document> {
+        // The collator follows the alphabet of the default locale: "école" is placed among the E
+        // names instead of after "Zoo", and upper and lower case stay together.
+        val collator = Collator.getInstance(Locale.getDefault())
+        return when (order) {
+            SortOrder.DEFAULT -> documents
+            SortOrder.NEWEST_FIRST -> documents.sortedByDescending { it.uploadDate }
+            SortOrder.OLDEST_FIRST -> documents.sortedBy { it.uploadDate }
+            SortOrder.NAME -> documents.sortedWith(
+                compareBy<Document, String>(collator) { it.name }
+            )
+            SortOrder.CATEGORY -> documents.sortedWith(
+                compareBy<Document, String>(collator) { it.categoryName }
+                    .thenBy(collator) { it.name }
+            )
+        }
+    }
+
     fun addDocument(name: String, fileUri: Uri, categoryId: String, categoryName: String) {
         viewModelScope.launch {
             Log.d(TAG, "Adding new document: $name (Category: $categoryName)")
